A recording only ends when someone calls stop, so a forgotten one keeps growing in memory for as long as the program runs. Let callers set a maximum length in whole seconds, after which recording ends by itself. Without a maximum, recording should behave as it does today.

The recorder thread loops on `running` alone. Each pass reads up to one full `buffer`, which holds `bufferSize` bytes, the sample rate times the frame size and so one second of audio, and appends what arrives to `out`. Nothing in that loop looks at how much has been gathered, so if stop never comes, the in-memory stream grows by about a second of audio every second without end.

I want the limit to live in the recorder loop, counted in bytes taken from the line. A timer that calls `stop()` from outside would be the obvious alternative, but it would be imprecise, because the read in progress still completes, and a late timer could cut off a newer recording. Counting bytes gives an exact length. The setting fits as a public volatile field beside `recorderRunning`, which callers already read directly. Zero, the default, means no limit, and I treat negative values the same way. The existing record and stop calls therefore need no change.

Each recorder works out its allowance in a field initialiser, which runs before the constructor calls `start()`, so altering the setting later only affects the next recording. The multiplication has to be done in long, since a large number of seconds would overflow an int. The allowance stays a whole number of frames, because it starts as a multiple of `bufferSize` and the line delivers whole frames, so the shortened last read is still a valid request.

With a maximum of 3 and no stop, the present loop goes on past three buffers; the new one ends at exactly three times `bufferSize` bytes and goes on to `out.close()`. With 0, every read still asks for `buffer.length` and only `running` ends the loop in practice. Callers wait on `recorderRunning` after stopping, and that wait should work equally well without a stop. A test should set one second, record, wait for the flag to clear without calling stop, and check that the data is exactly one second long. Like any recording test, it needs an input line.

@@ -24,6 +24,11 @@
 	private ByteArrayOutputStream loaded;
 	private volatile boolean running;
 	public volatile boolean recorderRunning;
+	/**
+	 * Longest recording in seconds; it then ends without a call to stop(). Zero or less means no
+	 * limit. Read when a recording starts, so a change applies from the next record().
+	 */
+	public volatile int maxSeconds = 0;
 
 	public synchronized void record() {
 		try {
@@ -53,6 +58,11 @@
 		int bufferSize = (int) format.getSampleRate() * format.getFrameSize();
 		byte buffer[] = new byte[bufferSize];
 
+		/**
+		 * Bytes this recording may still take; one second is bufferSize bytes.
+		 */
+		long remaining = maxSeconds > 0 ? (long) maxSeconds * bufferSize : Long.MAX_VALUE;
+
 		public Recorder() {
 			start();
 		}
@@ -60,10 +70,13 @@
 		public synchronized void run() {
 			out = new ByteArrayOutputStream();
 			try {
-				while (running) {
-					int count = lineIn.read(buffer, 0, buffer.length);
-					if (count > 0)
+				while (running && remaining > 0) {
+					int wanted = (int) Math.min(buffer.length, remaining);
+					int count = lineIn.read(buffer, 0, wanted);
+					if (count > 0) {
 						out.write(buffer, 0, count);
+						remaining -= count;
+					}
 				}
 				out.close();
 			} catch (IOException e) {
